The log texts of the credit-update estorno step are hard to use for whoever runs the export. The loading message mixes English into Portuguese and gives no period, and nothing says how many existing estornos were found or which number comes next. When a row fails, the text says only "erro", then dumps JSON with a stray closing parenthesis, and an exception without a message shows up as "null". The texts should read as clear Portuguese, state period, count and next number, and name the failing estorno, its origin and the error. The full row must stay available.

The only text this step shows anyone is what it writes to the log, so that is where the wording has to be right. At present beforeStep announces "load da carga existente", half English and half Portuguese, although dataInicial and dataFinal have just been worked out on the lines above. Somebody who started the job with the wrong dates gets no hint from that sentence.

The same gap appears at the end of beforeStep. The year and the starting number are set there, and by then cargaExistente is filled, but the method finishes silently. Those values decide whether a run continues the numbering as expected, so I want one sentence after the number is set, giving the count and the next number with its year. It has to come after nrEstorno.set, because before that the counter does not yet hold the repository's answer.

The failure text is the weakest. The template is "{}erro: {}\n{})": the final parenthesis has no partner, so it sticks to the end of the JSON and spoils a copy and paste into a formatter. The first line carries only e.getMessage(), so the reader must dig through the JSON to learn which atualização is concerned and which kind of origin the row has. The ids in the row do answer that, but only to someone who knows that zero means absent and that the first non-zero id wins.

Take a row with atualização 5 of 2023, estorno date 2023-03-15, value 120.50, credit-item id 0, payment id 88 and installment 901, failing with an IllegalStateException whose message is "registro inválido". Today the first line ends in "erro: registro inválido" and the second is the JSON followed by ")". With the new text the first line ends in "Falha no estorno da atualização 5/2023", and labelled lines follow: the date, the value, "Origem: pagamento 88", "Parcela da receita: 901", "Erro: java.lang.IllegalStateException: registro inválido" and finally the JSON after "Registro:", with nothing behind it.

The second case is an exception that has no message. For a bare NullPointerException the present line reads "erro: null", which says nothing at all. Using e.toString() gives "java.lang.NullPointerException" there and still includes the message when one exists. I prefer that to passing the exception itself, because the logger could then treat it as a throwable and print a stack trace for every bad row, which is a different volume of output from what is wanted.

To name the origin I need the same decision that process makes: credit item, then payment, then reajuste, otherwise parcelamento. I considered having process and the error text share one classification, but that means restructuring the branches that build the entities only to serve a message. A small private method, descreverOrigem, with the same comparisons in the same order is enough. The cost is that two places must agree, so a remark beside the branches in process points to it, and the method's own comment points back.

The comparison matters for null ids. Objects.equals(null, 0L) is false, so a null credit-item id enters the credit-item branch of process. By repeating the test exactly, the text says "item de crédito do contribuinte null", which is the branch the row really took and probably the reason it failed. A friendlier null check would describe a branch that was never entered. I also join the ids by concatenation rather than with numeric format specifiers, so that a null or an unexpected type cannot make the error text itself fail.

The JSON stays on one line and stays complete, since it is the only place where every field of the row appears. A serialization error still propagates as JsonProcessingException, because the value is computed while the arguments are gathered, before anything is logged. The labelled lines would be lost in that case, just as the whole message is today. Changing that would be a change of error handling, not of wording, so I leave it and keep the sentence about it in the method comment.

The count needs careful wording. cargaExistente holds one entry per key, so its size is the number of distinct estornos that can be reused, and the text says exactly that. With 12 entries and a counter at 40 for 2023 it reads "Estornos existentes para reaproveitar: 12; próximo número: 40/2023". The prefix constant is unchanged, so a search by it still finds the first line of every message. A log filter that looks for "erro:" in lower case would no longer match and should be checked.

The batch configuration receives this processor as a parameter, and the signatures of beforeStep and onProcessError remain as they are, so nothing there has to move. A test with a captured logger should pin the two sentences of beforeStep, one failure text per origin including the fall-back to parcelamento, a row whose credit-item and payment ids are both non-zero, the message-less exception, and the fact that the text ends with the JSON itself.

@@ -5,7 +5,9 @@
  * process builds, and it sets the estorno year and the starting estorno number. process then looks
  * up or creates the header id. It picks the detail type by which of the credit-item, payment or
  * reajuste ids is non-zero, and falls back to parcelamento. Headers are persisted and flushed at
- * once, while the returned details are left for the writer.
+ * once, while the returned details are left for the writer. The log texts are in Portuguese, for
+ * whoever follows the job: beforeStep states the period, the reusable headers and the next number,
+ * and onProcessError names the failing estorno and its origin ahead of the row as JSON.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaocredito;
 
@@ -59,6 +61,19 @@
       = "SIM-AM - Estorno Atualização Crédito - ";
 
   /**
+   * Text for a row that could not be processed. The arguments are the prefix, the atualizacao
+   * number and year, and then one value for each labelled line.
+   */
+  private static final String MENSAGEM_ERRO_REGISTRO
+      = "{}Falha no estorno da atualização {}/{}\n"
+      + "  Data do estorno: {}\n"
+      + "  Valor: {}\n"
+      + "  Origem: {}\n"
+      + "  Parcela da receita: {}\n"
+      + "  Erro: {}\n"
+      + "  Registro: {}";
+
+  /**
    * Starts at the next number the repository reports for the year and advances only when a new
    * header is created.
    */
@@ -87,7 +102,8 @@
         stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
     var dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(
         stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
-    log.info("{}load da carga existente", ESTORNO_ATUALIZACAO_CREDITO);
+    log.info("{}Carregando os estornos existentes de {} a {}",
+        ESTORNO_ATUALIZACAO_CREDITO, dataInicial, dataFinal);
     // Preloading lets rows whose header was created in an earlier run reuse that header instead of
     // creating a duplicate.
     estornoAtualizacaoCreditoRepository
@@ -100,6 +116,8 @@
     nrEstorno.set(
         estornoAtualizacaoCreditoRepository.findNextNrEstornoByExercicio((long) dataInicial.getYear())
     );
+    log.info("{}Estornos existentes para reaproveitar: {}; próximo número: {}/{}",
+        ESTORNO_ATUALIZACAO_CREDITO, cargaExistente.size(), nrEstorno.get(), nrAnoEstorno);
   }
 
   @Override
@@ -152,7 +170,8 @@
     );
 
     // A zero id marks that link as absent. The branches are tested in order (credit item, then
-    // payment, then reajuste), so the first non-zero id decides the type.
+    // payment, then reajuste), so the first non-zero id decides the type. descreverOrigem repeats
+    // these tests for the error text and must follow any change made here.
     if (!Objects.equals(dto.getIdCreditoContribuinteItem(), 0l)) {
       EstornoAtualizacaoMonetariaCreditoContribuinteId id = new EstornoAtualizacaoMonetariaCreditoContribuinteId();
       // getReference supplies proxies carrying only the ids that the composite key needs, without
@@ -213,12 +232,38 @@
   }
 
   /**
-   * Logs the failing row as JSON for diagnosis. Serialization errors propagate as
-   * JsonProcessingException.
+   * Logs which estorno failed, where it comes from and why, followed by the whole row as JSON for
+   * diagnosis. Serialization errors propagate as JsonProcessingException.
    */
   @OnProcessError
   public void onProcessError(EstornoAtualizacaoCreditoConsultaDTO item, Exception e) throws JsonProcessingException {
-    log.error("{}erro: {}\n{})", ESTORNO_ATUALIZACAO_CREDITO, e.getMessage(), objectMapper.writeValueAsString(item));
+    // e.toString() keeps the exception type in the text even when there is no message.
+    log.error(MENSAGEM_ERRO_REGISTRO,
+        ESTORNO_ATUALIZACAO_CREDITO,
+        item.getNrAtualizacao(),
+        item.getNrAnoAtualizacao(),
+        item.getDtEstorno(),
+        item.getVlEstorno(),
+        descreverOrigem(item),
+        item.getIdDebitoParcelaReceita(),
+        e.toString(),
+        objectMapper.writeValueAsString(item));
+  }
+
+  /**
+   * Names the origin of the row for the error text, with the same tests and order as process.
+   */
+  private String descreverOrigem(EstornoAtualizacaoCreditoConsultaDTO item) {
+    if (!Objects.equals(item.getIdCreditoContribuinteItem(), 0L)) {
+      return "item de crédito do contribuinte " + item.getIdCreditoContribuinteItem();
+    }
+    if (!Objects.equals(item.getIdPagamentoBloqueto(), 0L)) {
+      return "pagamento " + item.getIdPagamentoBloqueto();
+    }
+    if (!Objects.equals(item.getIdEstornoReajuste(), 0L)) {
+      return "reajuste " + item.getIdReajuste() + ", estorno " + item.getIdEstornoReajuste();
+    }
+    return "parcelamento " + item.getIdParcelamento() + ", estorno " + item.getIdEstornoParcelamento();
   }
 
 }
